The notification tests only ever move the game one way, from in front to paused. Nothing checks that a game brought back to the front stops posting alarms or stops showing pushes. Nothing checks that a retried push still carries its message. The retry helper is only ever exercised for the cases where it schedules nothing. A regression in any of these would pass unnoticed. The coverage wanted is: the game paused and then resumed, a retry job that carries the push text, and one direct retry with its counter and delay pinned. The shared retry checks should live in one place.

The test class drives two paths. An alarm goes through AlarmBroadcastReceiver into LocalNotificationIntentService. A push job goes into NotificationJobService.onStartJob. For the alarm path it checks what the engine log records, and for each path what the shadow notification manager holds. Every scenario that starts the game, which puts it in front, calls game.pause() at most once. The header comment says notifications are posted "only while the game activity is paused". The tests only pin half of that: front, then behind. The way back is never exercised.

That matters because "paused" is state that the activity has to clear again on resume. If the flag the services read were set in onPause but never reset, the alarm test would still pass. Alarm 7 fires before the pause and posts nothing. Alarm 8 fires after it and posts. No alarm fires after a resume, so a game that is back in front but still flagged as behind would post notifications over itself. The same holds for the push path. Once paused, a push posts at once, and nothing shows that a resumed game goes back to scheduling a retry.

I want two new scenarios that follow the existing ones closely. For alarms, the game is started, paused, alarm 8 fires, the game is resumed and alarm 9 fires. The engine log must contain both onNotificationExpired(8) and onNotificationExpired(9), because the engine hears about every alarm whatever the activity state. The notification under tag "event" and id 8 must exist, and the manager must still hold exactly one notification. Today nothing pins what alarm 9 does. With the new test, a leaked paused state shows up as a size of 2 instead of 1.

For pushes, the game is started, paused and resumed, and then push("2") runs. The expectation matches the in-front half of the existing push test: no notification, exactly one pending job with counter "1" and a minimum latency of 60000. I also want the picture endpoint to have received nothing. The existing test already relies on this when it asserts that "/push/picture.png" was fetched just once, by the paused push only. So an in-front push must not fetch the image. In the new scenario the count is 0, which also catches an implementation that downloads the picture before it decides whether to show it.

I am writing these as separate test methods rather than adding a resume step to the two existing ones. The existing tests each end on a clean, easy-to-read claim, such as "one notification in all, so alarm 7 posted none". Adding a third phase would muddle what each assertion is about. Separate methods also give each scenario a fresh Robolectric environment, so the one-notification and one-job counts mean what they say.

The retry job itself is checked for its counter and its latency, but not for what it carries. A retry exists so the later run of onStartJob can show the push, and that run reads its text from the job's extras just as the first run read it from the PersistableBundle built in push. If the retry dropped "msg", the counter and latency would still be right, but the retried push would have nothing to display. So in the existing push test I add a check that the pending job's extras carry "msg" as "New live". This adds to the existing assertions and loosens none of them.

The three retry assertions are the job count, the retryCounter string and getMinLatencyMillis. They are now needed in three places: the existing push test, the new resumed-push test and a direct retry test. I am pulling them into a private helper that asserts there is exactly one pending job with the given counter and latency, and returns that job. Returning it lets the push test go on to read the "msg" extra without asking the scheduler again. The helper takes the latency as a long, so the existing value 60000 is passed the same way as before and is compared with assertEquals(long, long), just as the inline version compared it.

The third gap is NotificationJobService.setRetryNotification. It is called directly only in noRetryOnceTheCounterOrTheIntervalIsSpent, with {"60", "0"} and {"0", "2"}, and both cases must schedule nothing. The positive case is reached only through onStartJob with the game in front. There it is mixed with the activity-state check and limited to the one pair of counter "2" and interval "60". If the conversion from seconds to milliseconds or the counter step went wrong only for other values, nothing would catch it.

So I add a direct call with retryInterval "30" and retryCounter "3", built the same way the negative test builds its map: a HashMap holding only those two keys. Going by the documented behaviour, where 2 becomes 1 and 60 seconds become 60000 ms, the expected result is one pending job with counter "2" and a minimum latency of 30000. Under the present tests this input is never tried. Under the new test it must yield exactly that single job. The map holds nothing but the two retry keys, so I assert only on what the helper checks and not on any other extras.

I thought about also covering counter "1" to pin the last retry, expecting "0". The negative test only shows that counter "0" schedules nothing. It does not say whether "1" is meant to schedule a final retry with "0" or to be the last attempt itself. I would rather not invent that rule in a test, so I leave it out.

I also thought about making the alarm and push helpers take more parameters, such as a message or a tag, so that each notification could be told apart. The new scenarios do not need it. Alarms are already told apart by id, and the resumed push never posts at all. Widening the helpers would touch every call site for no gain.

No new imports are needed. JobInfo, List, Map and HashMap are already imported, and ActivityController already offers resume alongside pause. The header comment describes the paths and when they post. I am extending it with one sentence saying that a game back in front behaves as it did before the pause on both paths, so the comment matches what the tests now assert.

What these tests pin down, then: a resumed game posts no alarm notification but still reports the alarm to the engine. A resumed game defers a push into a single retry without fetching the picture. A retry carries the push text. A direct retry with counter "3" and interval "30" counts down to "2" and waits 30000 ms. All existing assertions stay, with the same values.

@@ -4,7 +4,8 @@
  * a started LocalNotificationIntentService, which tells the engine onNotificationExpired and posts
  * only while the game activity is paused. A push job goes to NotificationJobService.onStartJob.
  * While the game is in front it schedules a retry job instead; once the game is paused it posts a
- * notification whose picture comes from the mock server. The Servers rule supplies the mock
+ * notification whose picture comes from the mock server. A game resumed after a pause is in front
+ * again, and both paths behave as they did before the pause. The Servers rule supplies the mock
  * servers and the log of engine calls.
  */
 package com.nornetia.lovelive;
@@ -75,6 +76,21 @@
         assertEquals(1, notifications.size());
     }
 
+    @Test
+    public void alarmStopsNotifyingOnceTheGameIsBackInFront() {
+        // Behind, alarm 8 posts; resumed, the game is in front again and alarm 9 must not post.
+        ActivityController<GameEngineActivity> game = Servers.startGame();
+        game.pause();
+        alarm(8);
+        game.resume();
+        alarm(9);
+        // The engine still hears of both alarms.
+        assertTrue(Servers.engine().containsAll(Arrays.asList("onNotificationExpired(8)", "onNotificationExpired(9)")));
+        assertNotNull(notifications.getNotification("event", 8));
+        // Still the one notification from alarm 8, so alarm 9 posted none.
+        assertEquals(1, notifications.size());
+    }
+
     /** The alarm as AlarmManager delivers it, then the service that the receiver started. */
     private void alarm(int id) {
         // Addressed straight to the receiver by component, with the extras it reads.
@@ -101,10 +117,9 @@
         assertEquals(0, notifications.size());
         // The retry is one pending job whose counter is one less (2 becomes 1) and whose latency
         // is retryInterval 60 seconds as 60000 ms.
-        List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
-        assertEquals(1, jobs.size());
-        assertEquals("1", jobs.get(0).getExtras().getString("retryCounter"));
-        assertEquals(60000, jobs.get(0).getMinLatencyMillis());
+        JobInfo retry = onlyRetry("1", 60000);
+        // The retry carries the push itself, so the later attempt has something to show.
+        assertEquals("New live", retry.getExtras().getString("msg"));
         // With the game paused, counter 1 shows the push at once.
         game.pause();
         push("1");
@@ -114,6 +129,20 @@
         // The picture is attached, and it was fetched just once, by the paused push only.
         assertNotNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertEquals(1, servers.to("/push/picture.png").size());
+    }
+
+    @Test
+    public void pushRetriesAgainOnceTheGameIsBackInFront() {
+        servers.reply("/push/picture.png", "picture");
+        // Paused and then resumed, the game is in front again, so the push is put off as before.
+        ActivityController<GameEngineActivity> game = Servers.startGame();
+        game.pause();
+        game.resume();
+        push("2");
+        assertEquals(0, notifications.size());
+        onlyRetry("1", 60000);
+        // Nothing was shown, so the picture was never fetched.
+        assertEquals(0, servers.to("/push/picture.png").size());
     }
 
     private void push(String retryCounter) {
@@ -132,6 +161,18 @@
         Robolectric.buildService(NotificationJobService.class).create().get().onStartJob(params);
     }
 
+    /**
+     * Checks that exactly one retry job is pending, with the given counter and latency, and
+     * returns it for further checks.
+     */
+    private JobInfo onlyRetry(String retryCounter, long minLatencyMillis) {
+        List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(retryCounter, jobs.get(0).getExtras().getString("retryCounter"));
+        assertEquals(minLatencyMillis, jobs.get(0).getMinLatencyMillis());
+        return jobs.get(0);
+    }
+
     @Test
     public void noRetryOnceTheCounterOrTheIntervalIsSpent() {
         // Counter 0 with a live interval, then interval 0 with counters left; each case must
@@ -144,4 +185,15 @@
         }
         assertEquals(0, jobScheduler.getAllPendingJobs().size());
     }
+
+    @Test
+    public void retryCountsDownAndWaitsTheIntervalInMilliseconds() {
+        // Called directly with counter 3 and interval 30 seconds, a single retry is due 30000 ms
+        // later with counter 2.
+        Map<String, String> params = new HashMap<>();
+        params.put("retryInterval", "30");
+        params.put("retryCounter", "3");
+        NotificationJobService.setRetryNotification(app, params);
+        onlyRetry("2", 30000);
+    }
 }
